The statistics test only ever narrows to HQ and checks the counts of one description. Nothing would notice if Annex's counts were wrong, or if another description's were. Check a second description and Annex as well, down to its desk, keeping the present checks.

The header describes counts per building, floor and desk for one description, then a narrowing by building, floor and desk. The present test ends that walk on floor 1 of HQ and at desk D1, expecting Laptop|2|Screen|1. Those numbers pin one path only. A screen that showed right figures for that path and wrong ones for Annex would still pass.

I pick Screen as the second description because its spread differs from a simple total: two at Annex floor 1 D1, one at HQ floor 1 D1 and one at HQ floor 2 D6. The building totals tie at Annex|2|HQ|2, and only the floor and desk sections show that HQ's two stand apart while Annex's two stand together. The desk section should read Annex|1|D1|2|HQ|1|D1|1|HQ|2|D6|1. If the two D1 desks were merged, they would give 3, so that mistake cannot slip through. Phone would also serve, but it stands only in HQ, and expecting Annex to be left out of its building list would rest on a guess about how the screen treats zero.

At Annex the location counts should be Laptop|1|Screen|2, with Phone absent just as it is absent from the present D1 expectation. Here the larger count comes second, so the case also pins the order by name, which Laptop|2|Screen|1 cannot tell from an order by falling count. All Annex assets share one desk, so picking floor 1 and then D1 must leave the figures as they are. If the choice of building were lost along the way, HQ's D1 assets would join in and give Laptop|3|Screen|3.

I prefer a separate test that starts its own activity to more choices at the end of the present one. Switching buildings after a floor and desk are chosen would bring in how the drop-downs reset, which is another question, and option texts would probably match several nodes by then. The header needs a sentence on what each test covers, since for Annex the choices do not narrow anything.

@@ -4,7 +4,9 @@
  * from Compose drop-downs by content description and option text. They then read every text node
  * in order and cut out the section they need between heading texts. First come the counts per
  * building, floor and desk for one description. Choosing a building, then a floor, then a desk
- * narrows the per-description counts at that location.
+ * narrows the per-description counts at that location. One test does this for Laptop and HQ, the
+ * other for Screen and Annex, whose assets all stand at one desk, so that there the counts must
+ * hold from building to desk.
  */
 package com.pj.assetsinventoryscanner
 
@@ -94,6 +96,24 @@
         assertEquals("Laptop|2|Screen|1", atLocation())
     }
 
+    @Test fun showsTheCountsOfAnotherDescriptionAndOfTheOtherBuilding() {
+        Robolectric.buildActivity(Statistics::class.java).setup()
+        idle()
+        choose("Description", "Screen")
+        assertEquals("Statistics: Screen", shown().substringAfterLast("|"))
+        // Each building has two screens: Annex both at floor 1 D1, HQ at floor 1 D1 and floor 2 D6.
+        assertEquals("Annex|2|HQ|2", shown().substringAfter("per building|").substringBefore("|Assets per floor"))
+        assertEquals("Annex|1|2|HQ|1|1|HQ|2|1", shown().substringAfter("per floor|").substringBefore("|Assets per desk"))
+        assertEquals("Annex|1|D1|2|HQ|1|D1|1|HQ|2|D6|1", shown().substringAfter("per desk|").substringBefore("|Descriptions"))
+        choose("Choose Building", "Annex")
+        // Annex has no phone, and descriptions are listed by name, not by count.
+        assertEquals("Laptop|1|Screen|2", atLocation())
+        choose("Choose Floor", "1")
+        choose("Choose Desk", "D1")
+        // HQ has a floor 1 D1 too, but its assets must stay out.
+        assertEquals("Laptop|1|Screen|2", atLocation())
+    }
+
     /**
      * The location counts sit between the Desk drop-down's label and the Statistics heading.
      */
